The daily alarm and ongoing notification switches in the side menu behave badly when the system has notifications turned off for the app. The alarm switch is made untappable only once, when the menu is built, and never re-checked. The ongoing switch flips, shows a toast, and then shows a state that was never saved. Even turning a feature off is refused, so its alarms keep running.

Wanted behaviour:
- Switching a feature off always works.
- Switching one on while notifications are blocked explains why, offers to open the app's system settings, and finishes the job on return if notifications are now allowed. Otherwise the switch moves back.

Today the notification permission reaches the two notification toggles in two places. In setupViews, a block asks notificationChecker.isNotificationEnabled() and sets alarmToggle clickable or not. It also checks or unchecks tgNotifiOngoing, but its own comment says the branch just below replaces that state in both cases, so the setChecked half does nothing. The listeners ask the checker again on every change. When notifications are disabled, the listeners show the txt_enable_notification toast and leave the toggle wherever the tap put it.

Clickability is decided once, when the view is built. onResume re-syncs the checked state of three toggles but never touches clickability. If notifications are allowed when the drawer is created and later blocked in the system settings, the alarm toggle stays tappable and falls into the toast path. If they are blocked at creation and later allowed, the alarm toggle stays dead until the view is rebuilt.

The ongoing toggle was never made unclickable at all. A tap on it while notifications are blocked moves it, shows the toast, stores nothing and schedules nothing. The drawer then shows a state that does not match KEY_NOTIFICATION_ONGOING until the next onResume.

The worse half is turning things off. The enabled check wraps both branches of each listener, so with notifications blocked the user cannot cancel the daily alarms or the repeating NotificationService alarm from the menu. The toggle looks off, the preference still says on, the alarms still fire, and onResume flips the toggle back on later. Cancelling alarms needs no permission, so there is no reason to refuse it.

A smaller inconsistency sits in the remember branch of setupViews. The listeners write KEY_DAILY_NOTIFICATION as text and KEY_NOTIFICATION_ONGOING as a boolean, and onResume and the unlock receiver read them the same way. The remember branch reads them the other way round: a boolean for the daily key and text for the ongoing key. That probably yields the default rather than the stored value. onResume overwrites those two toggles anyway, but both readings should match what the listeners store. I am aligning them with onResume.

The outcome I want has three parts. Turning either feature off always cancels and stores false. Turning one on while notifications are allowed behaves exactly as today. Turning one on while notifications are blocked opens a non-cancelable dialog that explains the situation with the existing txt_enable_notification text. That dialog has two choices. Cancel moves the toggle back without side effects. OK sends the user to the app's system details page and remembers what was asked for.

When the user comes back, onResume first does its normal sync, which puts the toggle back to the stored preference. It then finishes the pending request if notifications are now enabled. If they are still disabled, it shows the same toast and leaves the toggle off.

This mirrors the lock screen flow already in the file. There, a missing overlay permission leads to requestOverlayPermission, and onActivityResult either saves and starts the service or shows a toast and unchecks the toggle. I considered making the alarm toggle's setClickable track the permission on every onResume instead. But an unclickable switch gives no hint why it does nothing, it still would not let the user turn features off, and the ongoing toggle would need the same treatment. Keeping both switches tappable and routing the blocked-on case through a dialog covers all of that with one path.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, because I want no new resources for this. The settings screen is opened with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That action exists on every API level this code is likely to target, and it leads to the notification switch. The newer per-app notification settings action may not be in the compile SDK of a support-v4 project. I spell the provider class out fully because the file already imports the app's own Settings model. The only new import is android.net.Uri. If no activity handles the intent, startActivity throws. In that case the request is dropped, the toggle is moved back and the toast is shown, so the user is never left waiting for something that cannot happen.

To keep the four code paths identical, I pull the bodies of the listeners out into turn-on and turn-off helpers for each feature. The listeners and the completion step in onResume then schedule and store in the same order as today. Scheduling the daily alarms still runs before "true" is saved. scheduleNotification still starts NotificationService before the boolean is saved. The pending requests are two booleans, because the user could in principle ask for one feature, cancel nothing, and the next onResume would need to know which.

Moving a toggle back is done under syncingToggles. Its listener then returns early, and the alarm and ongoing listeners already honour that flag. The completion step also checks the toggles under the flag, after the helpers have run, so no listener schedules a second time.

Because completion runs from onResume, the removed notification block no longer needs the checker during setupViews. The comments on the notificationChecker field and in onCreate both claim setupViews reads it, so they need rewording. The onResume comment that lists what the flag suppresses should now mention the notification dialog too. The unlock receiver keeps its direct alarmToggle.setChecked. I am not changing what a broadcast does to the alarms.

Here are two examples with notifications blocked. First, KEY_NOTIFICATION_ONGOING is false and the user taps the ongoing toggle on. Today it shows checked, a toast appears, nothing is stored or scheduled, and it snaps back to off only on the next resume. With the new code the dialog appears. Cancel leaves it off. OK opens the app details page. If the user returns with notifications allowed, scheduleNotification runs, true is stored and the toggle shows on. Otherwise it stays off and the toast repeats.

Second, KEY_DAILY_NOTIFICATION is "true" and the toggle is tappable, either because notifications were allowed when the drawer was built or because it is always tappable now. The user unchecks it. Today the alarms with request codes 111, 112 and 113 keep firing and the preference stays "true". With the new code cancelDailyAlarms runs and "false" is stored.

There are some edge cases. If the activity is recreated while the user is in the settings app, the pending flags are lost. The toggle then just shows the stored state, which is safe. The dialog cannot be dismissed without a choice, so the toggle cannot be left checked with nothing pending.

A test should pin down four things with the checker reporting disabled. Unchecking the alarm toggle cancels the three daily alarms and stores "false". Checking the ongoing toggle stores nothing and shows the dialog. The dialog's cancel leaves the toggle unchecked with no scheduling. After OK, an onResume with the checker reporting enabled stores true and checks the toggle exactly once. Another test should check that with notifications enabled, on and off behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -59,8 +60,8 @@
      */
     private NavigationListener listener;
     /**
-     * Created in onCreate, which runs before onCreateView, because setupViews already asks it
-     * whether notifications are enabled.
+     * Created in onCreate, before any view exists, because the alarm and ongoing listeners and
+     * onResume ask it whether notifications are enabled.
      */
     private NotificationPermissionChecker notificationChecker;
     private ToggleButton lockScreenToggle;
@@ -71,6 +72,10 @@
     // Set while onResume syncs the toggles with the stored preferences, so no listener takes that
     // sync for a user action
     private boolean syncingToggles = false;
+    // Set when the user agrees to open the system settings to allow notifications after trying to
+    // turn on the daily alarms or the ongoing notification. onResume finishes or drops the request.
+    private boolean pendingDailyRequest = false;
+    private boolean pendingOngoingRequest = false;
 
     /**
      * Reads both toggles fresh from preferences when the unlock broadcast arrives. When the lock
@@ -112,8 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before setupViews runs, since the alarm and ongoing toggles are set from it
-        // there.
+        // Must exist before the first onResume, which checks it to finish a pending request to
+        // turn on notifications; the alarm and ongoing listeners ask it as well.
         notificationChecker = new NotificationPermissionChecker(getActivity());
         setHasOptionsMenu(true);
     }
@@ -138,7 +143,8 @@
         super.onResume();
 
         // The listeners are already attached by now. The flag keeps a state change here from
-        // saving prefs, scheduling alarms or opening the lock screen dialog as a user's tap would.
+        // saving prefs, scheduling alarms or opening the lock screen or notification dialog as a
+        // user's tap would.
         syncingToggles = true;
         // onResume runs after onCreateView, so these three toggles end up showing what is read
         // here, not what setupViews set.
@@ -149,6 +155,10 @@
         // Cleared straight after the three setChecked calls, because listeners run synchronously
         // inside setChecked.
         syncingToggles = false;
+
+        // Runs after the sync, so a request the user made before leaving for the system settings
+        // starts from the stored state and only turns on what was asked for.
+        completePendingNotificationRequests();
     }
 
     public void setupViews() {
@@ -200,15 +210,10 @@
         // neither save nor notify.
         final boolean isRemember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER",
                 getActivity()));
-        // When notifications are disabled, the alarm toggle cannot be tapped. The ongoing toggle's
-        // state set here is replaced by the branch just below in both cases.
-        if (notificationChecker.isNotificationEnabled()) {
-            alarmToggle.setClickable(true);
-            tgNotifiOngoing.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            tgNotifiOngoing.setChecked(false);
-        }
+        // Both notification toggles stay tappable even when notifications are disabled: turning
+        // one off always works, and turning one on asks the user to allow notifications first.
+        alarmToggle.setClickable(true);
+        tgNotifiOngoing.setClickable(true);
 
         // All setChecked calls in both branches happen before the listeners are attached below, so
         // none of them saves prefs or schedules anything.
@@ -218,9 +223,11 @@
             tgTemperature.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE",
                     getActivity())));
             tgDistance.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getActivity())));
-            alarmToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", getActivity()));
-            tgNotifiOngoing.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING",
+            // Read with the same types the listeners below write: the daily alarm flag is stored
+            // as text and the ongoing flag as a boolean.
+            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION",
                     getActivity())));
+            tgNotifiOngoing.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         } else {
             tgTimeFormat.setChecked(settings.isTimeFormat12);
@@ -326,22 +333,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The alarm and ongoing listeners have no remember gate; they skip only during the
-                // onResume sync.
+                // onResume sync and while a toggle is moved back from code.
                 if (syncingToggles) return;
-                // With notifications disabled, the toggle has already moved when the toast
-                // appears, but no alarm or preference changes.
-                if (notificationChecker.isNotificationEnabled()) {
-                    if (isChecked) {
-                        //set alarm to send notification
-                        scheduleDailyAlarms();
-
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
-                    } else {
-                        cancelDailyAlarms();
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
-                    }
+                if (!isChecked) {
+                    // Turning off needs no permission, so it always cancels and stores false.
+                    turnOffDailyNotification();
+                } else if (notificationChecker.isNotificationEnabled()) {
+                    turnOnDailyNotification();
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    // Nothing is scheduled or stored yet; the dialog either sends the user to the
+                    // system settings or moves the toggle back.
+                    askToEnableNotifications(alarmToggle);
                 }
             }
         });
@@ -350,18 +352,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (syncingToggles) return;
-                if (notificationChecker.isNotificationEnabled()) {
-                    if (isChecked) {
-                        // Scheduling also starts NotificationService straight away; the boolean
-                        // preference is written afterwards.
-                        scheduleNotification();
-                        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-                    } else {
-                        cancelNotification();
-                        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-                    }
+                if (!isChecked) {
+                    turnOffOngoingNotification();
+                } else if (notificationChecker.isNotificationEnabled()) {
+                    turnOnOngoingNotification();
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    askToEnableNotifications(tgNotifiOngoing);
                 }
 
             }
@@ -370,6 +366,120 @@
 
     private void updateAppWidgets() {
         WeatherUtils.updateWidgets(getActivity());
+    }
+
+    private void turnOnDailyNotification() {
+        //set alarm to send notification
+        scheduleDailyAlarms();
+
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
+    }
+
+    private void turnOffDailyNotification() {
+        cancelDailyAlarms();
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
+    }
+
+    private void turnOnOngoingNotification() {
+        // Scheduling also starts NotificationService straight away; the boolean preference is
+        // written afterwards.
+        scheduleNotification();
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
+    }
+
+    private void turnOffOngoingNotification() {
+        cancelNotification();
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
+    }
+
+    /**
+     * Shown when the user checks the daily alarm or ongoing toggle while notifications are
+     * disabled. The dialog cannot be dismissed without a choice: OK remembers the request and opens
+     * the app's system settings, Cancel moves the toggle back without scheduling or storing.
+     */
+    private void askToEnableNotifications(final ToggleButton toggle) {
+        new MaterialDialog.Builder(getActivity())
+                .cancelable(false)
+                .content(R.string.txt_enable_notification)
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (toggle == alarmToggle) pendingDailyRequest = true;
+                        else pendingOngoingRequest = true;
+
+                        // Without a settings screen to open, the request is dropped at once.
+                        if (!openAppSettings()) {
+                            if (toggle == alarmToggle) pendingDailyRequest = false;
+                            else pendingOngoingRequest = false;
+                            uncheckSilently(toggle);
+                            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uncheckSilently(toggle);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where notifications can be allowed.
+     * Returns false when no activity can handle it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Moves a notification toggle back to off under syncingToggles, so its listener does nothing.
+    private void uncheckSilently(ToggleButton toggle) {
+        syncingToggles = true;
+        toggle.setChecked(false);
+        syncingToggles = false;
+    }
+
+    /**
+     * Finishes a request made through askToEnableNotifications once the user is back. If
+     * notifications are now enabled, the asked-for features are turned on and their toggles
+     * checked; otherwise the toggles keep the stored state set by the onResume sync and the toast
+     * explains why. Either way the request is cleared.
+     */
+    private void completePendingNotificationRequests() {
+        if (!pendingDailyRequest && !pendingOngoingRequest) return;
+
+        boolean daily = pendingDailyRequest;
+        boolean ongoing = pendingOngoingRequest;
+        pendingDailyRequest = false;
+        pendingOngoingRequest = false;
+
+        if (!notificationChecker.isNotificationEnabled()) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The toggles are checked under the flag after scheduling, so their listeners do not
+        // schedule a second time.
+        syncingToggles = true;
+        if (daily) {
+            turnOnDailyNotification();
+            alarmToggle.setChecked(true);
+        }
+        if (ongoing) {
+            turnOnOngoingNotification();
+            tgNotifiOngoing.setChecked(true);
+        }
+        syncingToggles = false;
     }
 
     private void startLockScreen() {
